A slow frame makes the physics world advance by the whole frame time in one step. Continuous collision is switched off, so a long hitch can let the snowball pass through the ground or obstacles. Callers should be able to set an upper limit on a single physics step. By default nothing is limited, as today.

On every pass, begin divides the Artemis delta by 1000 and hands the result straight to physWorld.step with 3 velocity and 3 position iterations. It puts no bound on that value. createPhysicsWorld turns continuous physics off, and added sets every body to non-bullet. A large time step therefore moves fast bodies a long way between collision checks. A snowball landing at about -2.45 m/s (the speed processSnowballGround gives for a 200-unit drop) is one example. On a 250 ms frame, the step is 0.25 s and the snowball moves about 0.61 Box2D units, or 61 world units, in one step. That is enough to cross thin ground or an obstacle fixture without a contact ever being reported.

The fix I want is an optional cap on the step time in seconds. When the cap is greater than zero, begin uses the smaller of the frame time and the cap. I am not splitting long frames into several sub-steps. Sub-steps would fire the contact listener, and so raise OBSTACLE_COLLISION and the other events, several times in one pass. Other systems probably read the contact list once per frame, which makes several steps per pass harder to reason about. Clamping only makes game time run a little slower during a hitch, which suits an arcade game.

The default stays at 0, so that 0 or any negative value means no cap. Nothing changes for existing setups until someone calls setMaxStepTime. Under both the current and the new code, a 16 ms frame steps by 0.016 s. A 250 ms frame steps by 0.25 s today. With the cap set to 0.05 it steps by 0.05 s, and the same landing snowball moves about 0.12 units, or 12 world units. The iteration counts stay at 3 and 3. The comment in begin needs to mention the cap.

A test should pin down that a delta below the cap passes through unchanged. It should check that a delta above the cap is clamped to exactly the cap. It should also check that a cap of 0 or below leaves the step equal to the delta divided by 1000.

@@ -90,8 +90,13 @@
     protected void begin() {
         if (physWorld != null) {
             // The Artemis delta is divided by 1000, so it is treated as milliseconds: a 16 ms
-            // frame steps Box2D by 0.016 s with 3 velocity and 3 position iterations.
-            physWorld.step(world.getDelta() / 1000f, 3, 3);
+            // frame steps Box2D by 0.016 s with 3 velocity and 3 position iterations. A positive
+            // maxStepTime caps the step, so a 250 ms frame with a 0.05 s cap steps by 0.05 s.
+            float step = world.getDelta() / 1000f;
+            if (maxStepTime > 0f && step > maxStepTime) {
+                step = maxStepTime;
+            }
+            physWorld.step(step, 3, 3);
         }
     }
 
@@ -245,6 +250,20 @@
 
 	public void setCollisionEnabled(boolean collisionEnabled) {
 		this.collisionEnabled = collisionEnabled;
+	}
+
+	/**
+	 * Longest time in seconds that begin passes to a single Box2D step; 0 or less means no cap.
+	 * With continuous physics off, capping keeps a slow frame from moving bodies through fixtures.
+	 */
+	private float maxStepTime = 0f;
+
+	public float getMaxStepTime() {
+		return maxStepTime;
+	}
+
+	public void setMaxStepTime(float maxStepTime) {
+		this.maxStepTime = maxStepTime;
 	}
 
 	/**
